Tapping a nested reply can crash the comment detail screen. The tap handler keeps the row and reply indexes from when the row was bound. If replies or comments are removed first, those indexes can point past the end of the list. A stale tap should be ignored, not crash.

The listener stores `position` when it is created and receives `after` from the reply list view. It then chains `this.adapter.list.get(this.position)` into `getUserCommentList().get(after)` with no check that either index still fits. Both lists can change after the row was bound. The owner's branch opens `CommentDetailDialog` with the presenter and this same row position, and that dialog probably lets a reply be deleted. The presenter also refreshes the adapter's `list` through `RefreshAdapter`. If a tap lands before the row is rebound, or while the nested list view still shows the old entries, the lookup throws `IndexOutOfBoundsException` and the screen dies.

I want to resolve the tapped reply in one place that checks both indexes against the current sizes. That place returns nothing when the tap no longer matches a real reply, and `onItemClick` returns early in that case. Dropping the tap is the right behaviour: every signed-in branch needs a valid reply, whether it shows the dialog or fills a `CommentConfig` for a reply. I don't want to fall back to a nearby index instead. That could open the detail dialog or aim the reply at the wrong person, which is worse than ignoring one stale tap. Catching the exception around the lookup would also work, but it would hide real mistakes in the models, so explicit bounds are clearer.

For example, take a row that had three replies, where the user deletes the third and taps it again before a rebind, so `after` is 2. Today `get(2)` on a list of size 2 throws. With the check, `after >= size()` fails the lookup and the tap does nothing. In the same way, if a whole top-level comment goes and `position` equals `list.size()`, the row lookup is refused. A valid tap, such as position 0 with `after` 1 on a two-reply row, returns the same reply as today. Everything after that is unchanged: the owner check, the REPLY config with `parentId` from `getParentEvaId`, and the login redirect.

A test should pin down that negative and too-large values of `after` and `position` leave the dialog unopened and never call `showEditTextBody`. It should also check that an in-range tap behaves exactly as before.

@@ -28,7 +28,11 @@
     public void onItemClick(int after) {
         // after indexes the tapped reply within the row's getUserCommentList, while position is
         // the row of the top-level comment.
-        CommentModel.LISTBean.UserCommentListBean commentModel = (CommentModel.LISTBean.UserCommentListBean) ((CommentModel.LISTBean) this.adapter.list.get(this.position)).getUserCommentList().get(after);
+        // Both indexes can be stale once the lists change after binding; such taps are ignored.
+        CommentModel.LISTBean.UserCommentListBean commentModel = findReply(after);
+        if (commentModel == null) {
+            return;
+        }
         if (MyApplication.getInstance().isLogin()) {
             // equals is called on the signed-in user's id, so a null author id on the reply simply
             // counts as someone else's reply.
@@ -56,4 +60,15 @@
              this.adapter.context.startActivity(intent);
         }
     }
+
+    private CommentModel.LISTBean.UserCommentListBean findReply(int after) {
+        if (this.position < 0 || this.position >= this.adapter.list.size()) {
+            return null;
+        }
+        CommentModel.LISTBean row = (CommentModel.LISTBean) this.adapter.list.get(this.position);
+        if (after < 0 || after >= row.getUserCommentList().size()) {
+            return null;
+        }
+        return (CommentModel.LISTBean.UserCommentListBean) row.getUserCommentList().get(after);
+    }
 }
